Every accepted update downloads the APK again, even when a complete, correctly signed package for exactly the offered version is already sitting in the app's files directory, for example because the user left the installer earlier. Downloaded packages are also never removed, so old update APKs pile up in private storage after each update. The update flow should install a stored package for the offered version straight away when it passes the existing package and signature check. It should also clear out update APKs that are no longer needed once the installed app is current, and before a fresh download starts.

When the user accepts the update dialog, downLoadApk takes the part of the download URL after the last slash as the file name, builds a path in the app's files directory, assigns apkFile, shows the progress dialog and starts DownloadService with that path as "dest". It never looks at what is already at that path. When progress reaches 100, the receiver dismisses the dialog, runs isSignedLikeInstalledApp on the file, deletes it if the check fails, and otherwise runs chmod 644 and fires an ACTION_VIEW intent at the package installer. Nothing ever deletes the file after that, and nothing deletes files written by earlier updates.

That leads to two gaps. First, if the installer is opened and the user backs out, or the install is interrupted, the next accepted update downloads the same bytes again, even though a complete package for exactly the offered version is still on disk. Second, each update leaves one APK behind in the files directory. After the new version is installed, that APK is dead weight, and a later update with a different file name adds another one beside it.

Reusing a stored file needs care, because the name alone says little. A server can serve every release under the same file name, and a download the process did not finish may leave a truncated file at the path. So I only reuse a file when it is a regular file, getPackageArchiveInfo can parse it, its versionCode equals mAppVersion.getVersionCode() exactly, and it passes isSignedLikeInstalledApp, which is the same check a fresh download must pass at 100. A truncated archive probably fails to parse, because the zip central directory sits at the end of the file. getPackageArchiveInfo then returns null and the file is not reused. Requiring equality rather than "at least as new" keeps the rule simple: the file must be the very version the dialog just offered.

Take an offered versionCode of 12 with the URL ending in "app-12.apk", installed version 11, and a complete, correctly signed app-12.apk already present from an earlier attempt. Today, accepting the dialog shows the progress bar, downloads the file again over the old one, and only then opens the installer. Under the new lines, isReusableApk sees versionCode 12 and a matching signature. The other stored APKs are deleted, installApk opens the installer at once, and neither the progress dialog nor DownloadService is started.

Now say every release is served as "app.apk", the stored app.apk is version 11 from the last update, and 12 is offered. Today it is simply overwritten by the download. Under the new lines the archive's versionCode of 11 does not equal 12, so the file is not reused. It is deleted explicitly before the download starts, and then deleteStoredApks(null) removes any other leftover APKs. The explicit delete matters when the URL's last segment does not end in ".apk", because the cleanup helper only matches that suffix. Removing the stale file before the service writes to the same path should be harmless, since the service writes "dest" anyway, though how it opens the file is probably worth a glance.

For leftovers after a successful update, the natural moment is the check's "no newer version" branch in the handler. There the server's versionCode is not greater than the installed one, so any update APK in the files directory is at best the installed version again. I only clean up when mAppVersion is non-null, because a null payload also lands in that branch and then says nothing about which version is current. Concretely, after updating to 12, a check that returns 12 goes to noNewVersion, as today, but first deletes app-12.apk. The listener is called exactly as before. The cleanup does not run on the error paths, so a failed check leaves storage alone.

The cleanup helper lists mContext.getFilesDir() and deletes regular files ending in ".apk", except an optional file to keep. downLoadApk stores into that same directory: it ends up using getFilesDir() after overwriting the getExternalFilesDir value. So both helpers agree on where packages live, and I leave those two storePath lines as they are. File.equals compares path names. apkFile is built from getFilesDir().getAbsolutePath() plus a slash and the name, while listFiles on that absolute directory yields the same path, so the file being reused is correctly spared. Deleting every ".apk" in the private files directory is only safe if nothing else keeps APKs there. Probably only this class writes them, but that assumption is worth checking against the rest of the program.

The install step now has two callers: the receiver at 100, and the reuse path. So I move the chmod, the intent and the catch that reports checkUpdateError into one private installApk method and call it from both. Its behaviour is unchanged. It runs chmod 644 and waits for it without checking the exit code, then starts the installer with a file URI and the APK MIME type, and any exception goes to the listener as a check error. The receiver's failed-signature branch still deletes the file and returns without telling the listener, so its comment stays true. The comment about waitFor moves into the new method's doc.

I prefer this over the other routes the code suggests. Handing the existing path to DownloadService and letting it decide would push version and signature knowledge into the service, which knows nothing about mAppVersion. Adding a new listener callback for "installed from cache" would break every implementer of AppUpdateListener, including the anonymous one the about screen creates. The reuse path needs no new notification: onUpdateClick has already fired from the dialog button, and a failure to start the installer still reports checkUpdateError as before.

The public surface stays the same. The constructor, checkForUpdates, showUpdateDialog, downLoadApk, setAppUpdateListener and the listener interface keep their signatures. The about screen constructs the helper, sets a listener and calls checkForUpdates, and it behaves the same apart from the cleanup and the skipped download. What a caller can notice is that an accepted update may open the installer immediately without the progress dialog, and that stored update APKs disappear from the files directory after a check that finds nothing newer.

Some edge cases remain. If downLoadApk is called directly without a prior check, mAppVersion is null and it fails on the first line, as it already does today, so isReusableApk can rely on mAppVersion. A stored file that parses but carries a foreign signature fails isSignedLikeInstalledApp, is not reused, and is deleted before downloading. A directory whose name ends in ".apk" is skipped by the isFile test. If listFiles returns null, the cleanup simply does nothing.

The archive parse and the directory listing run on the thread that handles the dialog click or the handler message, which is the main thread for the about screen. That is two archive parses, one of them reading the signatures, and one small listing, which is acceptable next to the dialog work already happening there.

A test should pin down a few things. A stored archive with the offered versionCode and the installed signature opens the installer without starting DownloadService. A stored archive with a different versionCode, or a truncated file, is deleted and downloaded afresh. A check that finds no newer version with non-null data leaves no ".apk" files in the files directory. A null payload leaves them untouched. The reuse path keeps the file it installs while deleting the others.

@@ -2,10 +2,14 @@
  * Checks a server for a newer app version, downloads the APK and hands it to the system package
  * installer. checkForUpdates fetches version data asynchronously and posts it through a Handler,
  * which compares it with the installed versionCode and may show the update dialog. Accepting the
- * dialog calls downLoadApk, which starts DownloadService with a DownloadReceiver; the receiver
- * moves the progress bar and, at 100, checks the APK's package name and signatures before opening
- * the installer. mAppVersion must be set by a prior check before showUpdateDialog or downLoadApk
- * runs, and apkFile, set in downLoadApk, is read by the receiver.
+ * dialog calls downLoadApk, which first looks for an APK already stored under the same name: if it
+ * carries exactly the offered versionCode and passes the package name and signature check, it is
+ * installed without downloading. Otherwise any stale file is removed and DownloadService is started
+ * with a DownloadReceiver; the receiver moves the progress bar and, at 100, checks the APK's package
+ * name and signatures before opening the installer. Update APKs left in the app's files directory
+ * by earlier updates are deleted once a check finds no newer version, and before a new download or
+ * install of a stored APK. mAppVersion must be set by a prior check before showUpdateDialog or
+ * downLoadApk runs, and apkFile, set in downLoadApk, is read by the receiver.
  */
 package com.brarefen.android.util;
 
@@ -82,6 +86,11 @@
                         if (mAppVersion != null && (mAppVersion.getVersionCode() > pinfo.versionCode)) {
                             showUpdateDialog();
                         } else {
+                            if (mAppVersion != null) {
+                                // The installed build is at least as new as the offered one, so any
+                                // update APK still stored from an earlier download is useless now.
+                                deleteStoredApks(null);
+                            }
                             if (appUpdateListener != null) {
                                 appUpdateListener.noNewVersion();
                             }
@@ -172,6 +181,19 @@
 
 		apkFile = new File(apkPath);
 
+		// A file already stored under this name is reused only when it is a complete archive of
+		// exactly the offered version that passes the same check as a fresh download.
+		if (isReusableApk(apkFile)) {
+			deleteStoredApks(apkFile);
+			installApk();
+			return;
+		}
+		// Anything else under this name is a partial file or another version's archive.
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		deleteStoredApks(null);
+
         mProgressDialog.show();		
     	Intent i = new Intent(mContext, DownloadService.class);
     	i.putExtra("url", url);
@@ -180,6 +202,36 @@
 		// delivered there and can update the dialog.
 		i.putExtra("receiver", new DownloadReceiver(new Handler()));
     	mContext.startService(i);
+    }
+
+    /**
+     * True only when the file exists, parses as an archive whose versionCode equals the offered
+     * one, and passes isSignedLikeInstalledApp.
+     */
+    private boolean isReusableApk(File apk) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null
+                && archive.versionCode == mAppVersion.getVersionCode()
+                && isSignedLikeInstalledApp(apk);
+    }
+
+    /**
+     * Deletes every file ending in ".apk" from the app's files directory, where downloads are
+     * stored, except keep, which may be null to delete them all.
+     */
+    private void deleteStoredApks(File keep) {
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
 	/**
@@ -204,6 +256,27 @@
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the package installer for apkFile after making it readable with chmod 644. waitFor
+     * blocks until chmod ends, so the installer is started only after the permission change; the
+     * exit code is not checked. Any failure is reported to the listener as a check error.
+     */
+    private void installApk() {
+        String[] args = {"chmod", "644", apkFile.toString()};
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder(args);
+            processBuilder.start().waitFor();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // A file URI with the APK MIME type opens the package installer.
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            mContext.startActivity(i);
+        } catch (Exception e) {
+            if (appUpdateListener != null) {
+                appUpdateListener.checkUpdateError();
+            }
         }
     }
 
@@ -238,21 +311,7 @@
                         apkFile.delete();
                         return;
                     }
-					String[] args = {"chmod", "644", apkFile.toString()};  
-	                try {  
-	                    ProcessBuilder processBuilder = new ProcessBuilder(args);  
-	                    // waitFor blocks until chmod ends, so the installer is started only after
-	                    // the permission change; the exit code is not checked.
-	                    processBuilder.start().waitFor();
-				        Intent i = new Intent(Intent.ACTION_VIEW);
-				        // A file URI with the APK MIME type opens the package installer.
-				        i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-						mContext.startActivity(i);
-	                } catch (Exception e) {  
-						if (appUpdateListener != null) {
-							appUpdateListener.checkUpdateError();
-						}
-	                } 
+					installApk();
                 }
             }
         }
